A player who dies keeps passing through the client tick handler for a while before leaving the level. Each of those ticks, the handler builds a brand-new animator for them, ticks it once, and immediately detaches and drops it again. The dying player gets a throwaway animator every tick, starting from scratch each time, and the cleanup meant to stop the map leaking runs over and over. A dead or dying player should get at most one final tick from the animator it already has, and then no new animator until it is alive again.

The tick handler for the logical client's END phase does the same three things for every AbstractClientPlayer. It calls getOrCreateAnimator, which uses computeIfAbsent and so always leaves an entry in playerAnimators. It ticks that animator. Then, if player.m_21224_() holds (the check the existing comment ties to the player dying), it removes the animator's handler from the player's animation layer and removes the map entry. The class header even states the consequence: a player still ticking after that check gets a new animator on its next tick.

That consequence is the bug. A player entity does not vanish the moment m_21224_() becomes true; it keeps ticking until it is removed from the level, and only then does onEntityLeaveLevel run. During that stretch every tick goes through the same path. getOrCreateAnimator finds no entry because the previous tick dropped it, so computeIfAbsent constructs a new PlayerAnimator for the player. The new one is ticked once from its initial state and then torn down. A constructed animator probably also attaches its handler to the layer, because teardown detaches getAnimHandler(). So each dying tick likely adds a layer and removes it again, and nothing that animator starts ever lasts past the tick.

Take a remote player who dies and then ticks three more times before removal. Today the first of those ticks ticks the existing animator and drops it. The next two each build a fresh PlayerAnimator, tick it once and drop it, so two extra animators are created and destroyed, each one playing from its starting state. Under the corrected handler the first dying tick still ticks the existing animator once and removes it. The following two ticks find no entry and do nothing, so no animator is constructed at all. A living player who never dies behaves exactly as before: getOrCreateAnimator, then tick.

The fix is to branch on the death check before anything is created rather than after. When m_21224_() is true the handler looks the player up with getAnimator, which returns null for a player with no entry and never fills one in. If an animator exists, it gets its tick and is then removed. If none exists, the handler returns without doing anything. Only a living player goes through getOrCreateAnimator. This keeps the property the existing comment promises: the animator still receives its final tick before its handler is detached.

For the teardown itself I would call removeAnimator instead of repeating the two lines inline. removeAnimator already removes the entry from the map and, only when there was one, detaches its handler from PlayerAnimationAccess.getPlayerAnimLayer. That is the same work the inline code did, so the death path and the leave-level path now detach in one consistent way.

There are alternatives the code seems to invite. One is to drop the death cleanup completely and rely on onEntityLeaveLevel. That would remove the churn, but the comment says the death cleanup exists so the map does not leak, and I would rather not bet on every dying player reliably leaving the level. Another is to make getOrCreateAnimator refuse dead players. That would change what it returns: ClientHandlers calls it and uses the result directly, so it could suddenly receive null. Keeping the decision inside the tick handler leaves both public lookups exactly as they are.

Edge cases. A player whose first tick under this handler is already a dying one, with no entry yet, now gets no animator at all, where before it got one for a single tick. There is nothing worth animating there. If ClientHandlers creates an animator for a dying player from a packet, the next tick finds that entry, ticks it once and removes it, which is the same single final tick. A player whose m_21224_() later turns false again on the same entity goes back through getOrCreateAnimator on its next living tick and gets a fresh animator, just as it would have before. The order of tick before removal for a player dying this tick is unchanged.

The class header's last sentence becomes false, so it has to describe the new rule instead. The comment inside the handler moves with the logic so it still explains why the final tick comes before the detach. The comment on removeAnimator about unknown players having no effect stays true and now also explains why calling it from the death path is safe.

A test should pin down that a dying player with an existing animator receives exactly one more tick and then has no entry. It should also pin down that on later ticks while still dying, getAnimator keeps returning null rather than a freshly built animator. A third check should cover a living player: after one tick it has an entry whose animation state carries over into the next tick, as the existing rendering tests already rely on through getCurrentAnim.

@@ -2,8 +2,10 @@
  * Keeps one PlayerAnimator per player in a static map. The map entry is created on demand at the
  * end of each client player tick, and the animator is ticked there. An entry is dropped, and its
  * handler is detached from the player's animation layer, when the player leaves the level, when a
- * level unloads, or when the player is found dead after a tick. A player who is still ticking
- * after that check gets a new animator on its next tick.
+ * level unloads, or when the player is found dead on a tick. A dead or dying player is never given
+ * a new animator by the tick: only an animator that already exists receives one last tick before
+ * it is dropped, and later ticks of that player leave the map untouched. A player that is alive
+ * again on a later tick gets a fresh animator on that tick.
  */
 package net.lannedor.ninshuorigins.client.entity.player;
 
@@ -74,16 +76,22 @@
         // once per tick.
         if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.CLIENT) {
             if (event.player instanceof AbstractClientPlayer player) {
+                // Cleanup when player dies so this map doesn't leak
+                if (player.m_21224_()) {
+                    // A dying player keeps ticking until it leaves the level. Only an animator that
+                    // already exists is looked up here, never created, so the entry is not rebuilt
+                    // and torn down again on every tick of the death.
+                    PlayerAnimator playerAnimator = getAnimator(player);
+                    if (playerAnimator != null) {
+                        // The animator still receives its final tick before its handler is
+                        // detached and the entry is removed.
+                        playerAnimator.tick(event);
+                        removeAnimator(player);
+                    }
+                    return;
+                }
                 PlayerAnimator playerAnimator = getOrCreateAnimator(player);
                 playerAnimator.tick(event);
-                // Cleanup when player dies so this map doesn't leak
-                if (player.m_21224_()) {
-                    // The tick above runs before the m_21224_() check, so the animator still
-                    // receives its final tick before its handler is detached and the entry is
-                    // removed.
-                    PlayerAnimationAccess.getPlayerAnimLayer(player).removeLayer(playerAnimator.getAnimHandler());
-                    playerAnimators.remove(player);
-                }
             }
         }
     }
